The tests for replies that arrive in several packets only ever cut a frame after its 4-byte head, so the client's reading of a head that is itself split is never checked. Neither is a stale frame followed by a current one whose head straddles a packet boundary. Both can happen on a real network. Cover them so the reassembly of heads is pinned down as well as the reassembly of data.

The existing packet test sends the OK frame as 5 bytes and then 1, and the "300" frame as 5 and then 2. In both cases the first write already holds the whole head: byte 0, the sequence number, the length byte and the padding byte. Only the data is split. A client that reads the head with one plain read and trusts it to be complete passes that test, even though the same client would break when a packet ends inside the head. The stale-sequence test sends whole frames per write, so skipping an old frame is also only tested with tidy boundaries.

I want a way to cut any frame at arbitrary offsets and hand the pieces to serve as separate writes. Hand-writing Arrays.copyOf and copyOfRange pairs the way the existing test does gets unreadable beyond two pieces. So I will write a small helper next to frame that takes a byte array and cut offsets and returns one piece per write, in the byte[][] shape that serve already accepts for a single request. A single byte[][] passed to serve's byte[][]... parameter becomes one request's writes, which is exactly what is needed here. I will leave the existing test as it is, so none of its checks change.

The new test takes three cases. The first sends the OK frame (6 bytes: 1, 1, 2, 0, 'O', 'K') cut at 1 and 3. The first packet then carries only the leading 1, the second carries the sequence and length bytes, and the third carries the padding byte and the data. A client that decodes the length from the first packet would read a zero or garbage length. A correct one still yields resultCode 1. The second case sends the 7-byte "300" frame one byte at a time, cut at 1 through 6. At 50 ms per write this stays well inside await's 10 s, and giftCode must still end at 300.

The third case joins frame(0, "1|") (6 bytes) and frame(1, "-100|") (9 bytes) into one 15-byte stream and cuts it at 8. The first packet then holds the whole stale frame plus the first two bytes of the current head. The second packet holds the rest of that head and the data. The client has to drop the stale frame, keep the two leftover bytes and finish the next head from the following packet. The expected result is the same "NoUser" that the existing stale test expects for "-100|".

The helper must put the tail from the last cut to frame.length into the final piece, and the cuts are assumed ascending. A cut equal to a previous one would produce an empty write, which out.write accepts harmlessly, so I do not guard against it. No production code or existing assertion changes. The additions are one helper and one test method.

@@ -187,6 +187,18 @@
 		frame[2] = (byte) text.length;
 		System.arraycopy(text, 0, frame, 4, text.length);
 		return frame;
+	}
+
+	/** The bytes cut at the given ascending offsets, one write per piece, as serve takes them. */
+	static byte[][] split(byte[] bytes, int... cuts) {
+		byte[][] parts = new byte[cuts.length + 1][];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			parts[i] = Arrays.copyOfRange(bytes, from, cuts[i]);
+			from = cuts[i];
+		}
+		parts[cuts.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+		return parts;
 	}
 
 	/**
@@ -232,6 +244,24 @@
 		byte[] reward = frame(1, "300");
 		serve(new byte[][] { Arrays.copyOf(reward, 5), Arrays.copyOfRange(reward, 5, 7) });
 		assertEquals(300, giftCode("SPRING").resultCode);
+	}
+
+	@Test
+	public void aHeadSplitAcrossPacketsIsReadWhole() throws Exception {
+		// The 6-byte OK frame comes as 1, 2 and 3 bytes, so the length byte is missing after the
+		// first packet. The 7-byte "300" frame comes one byte at a time.
+		serve(split(frame(1, "OK"), 1, 3));
+		assertEquals(1, createId("kim").resultCode);
+		serve(split(frame(1, "300"), 1, 2, 3, 4, 5, 6));
+		assertEquals(300, giftCode("SPRING").resultCode);
+		// The stale 6-byte frame and the first 2 bytes of the current head share a packet; the
+		// rest of that head and its data follow in the next one.
+		byte[] stale = frame(0, "1|");
+		byte[] current = frame(1, "-100|");
+		byte[] both = Arrays.copyOf(stale, stale.length + current.length);
+		System.arraycopy(current, 0, both, stale.length, current.length);
+		serve(split(both, stale.length + 2));
+		assertEquals("NoUser", rank("ann", 0, null, 40).resultText);
 	}
 
 	@Test
